The side index strip can only show the fixed A to Z plus # entries. Apps that want their own entries, such as a shorter alphabet or a label like "Hot" at the top, have to overwrite the public list by hand. When they do, nothing recomputes the rows, the selection can point at the wrong entry, an empty list crashes at layout, and entries wider than the strip or taller than a row overlap their neighbours. Callers need a supported way to give the strip their own entries. Rows, text size, touch mapping and selection by name should then follow those entries.

Today the entries come from `LETTERS`, copied into `letterList` in `init`. `letterList` is public, so a caller can swap its contents. Nothing reacts when that happens, though. `letterHeight` and `topOffset` are only computed in `onSizeChanged`, so a list changed after layout keeps the old row height until the next resize. `setSelectLetter` searches the fixed `LETTERS` array rather than `letterList`. With a custom list it picks an index from the wrong array and can bold a different entry, or none.

The row computation is `letterHeight = this.viewHeight / letterList.size()`. Both operands are ints, so an empty list is not just an odd case. It throws an ArithmeticException from `onSizeChanged` and brings down the layout pass.

Text size is fixed at 13dp for both paints. The code never checks that an entry fits the strip's width, or that the font's height fits the row. With single letters in a tall strip this goes unnoticed. Labels longer than one character run past the strip's edges. A short strip makes the rows smaller than the glyphs, so the letters overlap.

I want one supported entry point that replaces the entries. I name it `setIndexItems` and make it return `this`, like `setPreviewView` and `setOnLetterSelectListener`. It copies the caller's list and skips null and empty strings, because those would only produce blank rows a finger can still select. If the old selected entry is still present, the selection moves to its new index; otherwise it clears to -1. This matters because `selectedIndex` is a position. Kept as a number across a list change, it would bold an unrelated entry. The method also hides the preview, since a visible preview would otherwise show a label from the old list. It then recomputes the layout and invalidates. A `getIndexItems` returns a copy, so callers can read the entries without going through the public field. The field stays public and keeps its name, in case other code reads it.

The layout math moves out of `onSizeChanged` into a method that both the resize and the new setter call. The choice of `viewHeight` stays in `onSizeChanged`, including the navigation bar rule, because only a resize provides `h` and `oldh`. The new method guards against an empty list and against a zero height before the first layout. In both cases it sets `letterHeight` and `topOffset` to 0 and returns. Otherwise it keeps the present arithmetic exactly: whole-pixel rows from int division, and the remainder split above and below. A height of 1000 with the default 27 entries still gives rows of 37 pixels and a top offset of 0.5. With five custom entries the same height gives rows of 200 and an offset of 0. An empty list, which throws today, now just draws nothing.

After the rows are known, the text size is fitted. I start from the configured `textSize` every time, so a strip that grows back, or a list that gets shorter labels, returns to the full size instead of staying shrunk. The widest entry is measured with `selectedPaint`. That paint is bold and therefore the widest any entry gets drawn, so a selected entry never overflows. The font height, bottom minus top of the metrics, is compared with `letterHeight`. The scale is the smaller of the two ratios, capped at 1. Both paints get the scaled size, so they keep sharing one size as they do in `init`. Text width and metrics scale roughly linearly with size, so a single multiplication is enough and no search loop is needed. The width check applies only once `viewWidth` is known.

A simpler alternative would be to shrink only the entries that overflow, each one in `onDraw`. I reject it. A column of mixed sizes looks broken, and measuring and resizing paints on every frame is work that belongs in the layout step.

This also changes what the default list gets on a very short strip. If the strip is shorter than 27 rows of the full font, the letters now shrink to fit their rows instead of overlapping. On any strip tall and wide enough for the font, the default letters are drawn at 13dp as before.

In `onDraw` I choose the paint before computing `x`. Today `x` is always measured with `normalPaint`, even when the selected entry is drawn bold with `selectedPaint`. For single letters the offset is a pixel or less. For a label of several characters the bold text visibly leans to the right. The baseline still uses `normalPaint`'s metrics for every row. The two paints share a size, and keeping one metric source keeps the baselines on a regular grid. The baseline comment stays true as written.

Touch mapping today divides the raw `y` by `letterHeight` and ignores `topOffset`, even though the rows are drawn starting at `topOffset`. Take rows of 37 and an offset of 0.5, with a touch at y 37.2. The present code gives index (int)(37.2 / 37) = 1, yet that point lies inside row 0, which is drawn from 0.5 to 37.5. Subtracting the offset first gives (int)(36.7 / 37) = 0. The gap is at most half a pixel per leftover pixel, but hit-testing should agree with what is drawn. A slightly negative quotient truncates to 0 anyway, and the existing clamp still covers drags above and below the strip.

Before the first layout, or with an empty list, `letterHeight` is 0. Today the division then gives infinity or NaN, which is clamped into some index. A touch in that state could select an entry on a strip with no rows. The touch handler now breaks out early in that case and hides the preview, so nothing is selected and the listener is not called. `ACTION_UP` and `ACTION_CANCEL` still hide the preview as before, and the method still returns true.

`setSelectLetter` now looks the string up in `letterList` with `indexOf`. For the default list the result is the same as the old loop over `LETTERS`, because the two hold the same entries in the same order. An entry that is not found still leaves the selection unchanged and causes no redraw. I rewrite the comment there, because it currently says the search uses the fixed array.

A few edge cases need care. `setIndexItems(null)` and a list of only empty strings both lead to the empty state. In that state nothing is drawn, touches do nothing, and `setSelectLetter` finds nothing. Duplicate labels are kept. `indexOf` then selects the first, which is the only reasonable choice for selection by name. Calling the setter before layout is fine: the layout method returns early, and `onSizeChanged` recomputes everything when the size arrives.

Tests should pin down several things. With the default entries at a height of 1000, rows stay at 37 with an offset of 0.5. An empty list survives `onSizeChanged` and ignores touches. Replacing the entries keeps a selected label that is still present, at its new index, and clears one that is gone. `setSelectLetter` finds a custom label and ignores an unknown one. A touch at y 37.2 with those rows selects index 0. Finally, an entry wider than the strip gets a text size whose bold measurement fits `viewWidth`, and widening the strip again restores the full 13dp.

@@ -32,6 +32,10 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
             "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Entries shown in the strip, top to bottom; starts as LETTERS and is replaced through
+     * setIndexItems, which also recomputes rows, text size and selection.
+     */
     public List<String> letterList;
     public int selectedIndex = -1;
     public Paint normalPaint;
@@ -76,6 +80,39 @@
     public SideIndexBar setOnLetterSelectListener(OnLetterSelectListener onLetterSelectListener) {
         this.listener = onLetterSelectListener;
         return this;
+    }
+
+    /**
+     * Replaces the entries shown in the strip. Null and empty entries are skipped. The selection
+     * follows the previously selected entry if it is still present and is cleared otherwise; the
+     * preview is hidden and rows and text size are recomputed for the current size.
+     *
+     * @param items entries to show top to bottom; null or empty shows nothing
+     */
+    public SideIndexBar setIndexItems(@Nullable List<String> items) {
+        String selected = selectedIndex >= 0 && selectedIndex < letterList.size()
+                ? letterList.get(selectedIndex) : null;
+        letterList = new ArrayList();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && !item.isEmpty()) {
+                    letterList.add(item);
+                }
+            }
+        }
+        selectedIndex = selected == null ? -1 : letterList.indexOf(selected);
+        if (previewView != null)
+            previewView.setVisibility(View.GONE);
+        updateLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * @return a copy of the entries currently shown, top to bottom
+     */
+    public List<String> getIndexItems() {
+        return new ArrayList<>(letterList);
     }
 
     public final void init(Context context) {
@@ -95,22 +132,65 @@
         selectedPaint.setColor(selectedColor);
     }
 
+    /**
+     * Splits viewHeight into one whole-pixel row per entry, centers the rows with topOffset and
+     * fits the text size to the rows and the strip width. With no entries or no height yet there
+     * are no rows.
+     */
+    public final void updateLayout() {
+        int count = letterList.size();
+        if (count == 0 || viewHeight <= 0) {
+            letterHeight = 0;
+            topOffset = 0;
+            return;
+        }
+        // Whole-pixel row height; the remainder is split above and below the entries
+        letterHeight = viewHeight / count;
+        // For example a height of 1000 with 27 entries gives rows of 37 pixels and a top offset of
+        // (1000 - 999) / 2 = 0.5.
+        topOffset = ((float) viewHeight - letterHeight * (float) count) / 2.0F;
+        fitTextSize();
+    }
+
+    /**
+     * Starts from textSize and shrinks both paints together when the widest entry, measured bold,
+     * is wider than the view or the font is taller than a row; otherwise textSize is used as is.
+     */
+    private void fitTextSize() {
+        float size = textSize;
+        normalPaint.setTextSize(size);
+        selectedPaint.setTextSize(size);
+        float widest = 0;
+        for (String letter : letterList) {
+            widest = Math.max(widest, selectedPaint.measureText(letter));
+        }
+        Paint.FontMetrics fontMetrics = selectedPaint.getFontMetrics();
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+        float scale = 1.0F;
+        if (viewWidth > 0 && widest > viewWidth)
+            scale = Math.min(scale, viewWidth / widest);
+        if (fontHeight > letterHeight)
+            scale = Math.min(scale, letterHeight / fontHeight);
+        if (scale < 1.0F) {
+            normalPaint.setTextSize(size * scale);
+            selectedPaint.setTextSize(size * scale);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         for (int i = 0; i < letterList.size(); i++) {
             String letter = letterList.get(i);
+            Paint paint = i == selectedIndex ? selectedPaint : normalPaint;
             Paint.FontMetrics fontMetrics = normalPaint.getFontMetrics();
-            float x = ((float) viewWidth - normalPaint.measureText(letter)) / 2.0F;
+            // Centered with the paint it is drawn with, so a bold selected entry stays centered.
+            float x = ((float) viewWidth - paint.measureText(letter)) / 2.0F;
             // Baseline for row i: the row's middle plus half the font's top-to-bottom span, minus
             // its descent, centers the glyphs vertically, and rows stack downward from topOffset.
             float y = letterHeight / 2.0F + (fontMetrics.bottom - fontMetrics.top) / 2.0F - fontMetrics.bottom + letterHeight * (float) i + topOffset;
-            if (i == selectedIndex) {
-                canvas.drawText(letter, x, y, selectedPaint);
-            } else {
-                canvas.drawText(letter, x, y, normalPaint);
-            }
+            canvas.drawText(letter, x, y, paint);
         }
     }
 
@@ -127,11 +207,7 @@
         } else {
             this.viewHeight = Math.max(this.getHeight(), oldh);
         }
-        // Whole-pixel row height; the remainder is split above and below the letters
-        letterHeight = this.viewHeight / letterList.size();
-        // For example a height of 1000 with 27 entries gives rows of 37 pixels and a top offset of
-        // (1000 - 999) / 2 = 0.5.
-        topOffset = ((float) this.viewHeight - letterHeight * (float) letterList.size()) / 2.0F;
+        updateLayout();
     }
 
     @Override
@@ -143,9 +219,15 @@
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 int count = letterList.size();
-                // Row index comes from y alone and is then clamped to 0..count-1, so dragging
-                // above or below the strip selects the first or last entry.
-                int cIndex = (int) (y / letterHeight);
+                // With no entries or before the first layout there are no rows to select.
+                if (count == 0 || letterHeight <= 0) {
+                    if (previewView != null)
+                        previewView.setVisibility(View.GONE);
+                    break;
+                }
+                // Rows start at topOffset, as in onDraw; the index is then clamped to
+                // 0..count-1, so dragging above or below the strip selects the first or last entry.
+                int cIndex = (int) ((y - topOffset) / letterHeight);
                 if (cIndex < 0)
                     cIndex = 0;
                 else if (cIndex >= count)
@@ -195,14 +277,12 @@
     }
 
     public void setSelectLetter(@NonNull String letter) {
-        // Searches the fixed LETTERS array rather than letterList; a letter not found leaves the
-        // selection unchanged and causes no redraw.
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (letter.equals(LETTERS[i])) {
-                selectedIndex = i;
-                invalidate();
-                return;
-            }
+        // Searches the entries currently shown; an entry not found leaves the selection unchanged
+        // and causes no redraw.
+        int index = letterList.indexOf(letter);
+        if (index >= 0) {
+            selectedIndex = index;
+            invalidate();
         }
     }
 }
